The side bar always draws and reports the same 28 labels: "*", A to Z and "#". A screen whose list only has entries under a few initials still shows every letter. Touching an empty letter reports a section that does not exist, and there is no way to show a different alphabet or a shorter index.

Callers should be able to give the bar their own set of labels, or go back to the default set. Drawing, slice sizes, the dialog text and the letter reported to the listener should all follow the chosen set. Screens that never change the labels should behave exactly as they do today.

The view reads the public static `LETTERS` array everywhere: in the slice arithmetic of `dispatchTouchEvent`, in the bounds check before calling `onLetterChanged`, in the text set on the dialog, and in the loop in `onDraw` that measures and draws each label. The number of slices and their contents are therefore fixed at 28 for every instance. The only way to change them would be to overwrite the shared static array, which would affect every side bar in the app at once and would also let one screen's labels leak into another's.

What is missing is a per-instance label set. I want an instance field `letters` that starts out referring to `LETTERS`, plus a public `setLetters` that replaces it. Every place that uses `LETTERS` for drawing or hit-testing should read the instance field instead. The country screen only calls `setDialogView` and `setLetterListener`, so it never touches the new setter. For that screen `letters` stays the very same array object as `LETTERS` and nothing changes.

I considered making `LETTERS` itself non-static or private. That would break anything that refers to `SideBar.LETTERS` by name, and the field is public, so other code probably relies on it, for example to map sections back to initials. The static array stays as the default and the instance field only points at it. Because it is a reference and not a copy, a default instance still sees exactly what it saw before, even in the odd case where someone mutates `LETTERS`.

The setter copies the array it receives. If it kept the caller's array, later writes to that array would change the labels without an `invalidate()`, and the view would draw and hit-test inconsistent contents. For the same reason I want a `getLetters` that returns a copy rather than the internal array. Passing null or an empty array restores the defaults. An empty set would make `singleHeight` a division by zero and every touch an out-of-range index, so there is nothing useful it could mean. A null entry inside the array is a different matter. `measureText` and `drawText` would fail on it during drawing, far from the call that caused it. I reject it up front with an `IllegalArgumentException` whose message names the side bar's labels.

Replacing the labels also has to reset the highlight. `lastIndex` is an index into the old set. If the new set is shorter, that index may no longer exist. If it is the same length, the wrong label would be shown in blue. Setting `lastIndex` to -1 mirrors what `ACTION_UP` already does, and as the existing comment says, it makes the next touch report its label even if the index happens to match. If the dialog view is showing a letter from the old set, I hide it too, and then call `invalidate()` so the strip is redrawn with the new labels.

There is one subtle point in the touch handler. It computes `wantIndex` and then indexes the array several lines later. I copy `letters` into a local `labels` at the top of `dispatchTouchEvent`, next to the existing `currentIndex` and `listener` locals, and use it for both the scaling and the indexing. The bounds check and the lookups then always refer to the same array. `onDraw` gets the same treatment: `singleHeight`, the loop bound, `measureText` and `drawText` all read one local array.

Here is how the scaling works out. With the default set, a 560-pixel view and a touch at y = 100, the present code gives 100 / 560 * 28 = 5 and reports "E". The new code gives the same answer, because `labels` is `LETTERS`, so I keep the existing comment and only make clear that it describes the default 28 labels. Now suppose a caller sets {"A", "B", "C", "#"}. Each slice becomes 140 pixels tall. The same touch at y = 100 gives (int) (100 / 560 * 4) = 0 and reports "A", and y = 300 gives (int) 2.14 = 2 and reports "C". Today those touches report "E" and "O", whether or not those sections exist.

The comment in the default branch says that indices "outside 0 to 27" are ignored. That is only true of the default set. I reword it in terms of the current label count. The check itself is unchanged apart from bounding against `labels.length`: touches more than one slice above the view give negative indices, touches below give values at or past the length, and both leave the last label in place as before.

The header comment describes the strip as exactly 28 labels. I reword it to say that this is the default set and that callers may supply their own. The `onDraw` comment about "A" at index 1 being drawn at y 40 with 20-pixel slices describes the layout rule. That rule does not change: label i still sits with its baseline at `singleHeight * i + singleHeight`. It holds for the default set, so it can stay.

Some behaviour is deliberately untouched. The text size of 20, the colors, the white background on `ACTION_UP`, and `dispatchTouchEvent` returning true for every event all stay as they are. Long labels may not fit the strip's width, but `xPos` is still computed by centring on the measured width, so they will simply overflow evenly on both sides. A caller choosing labels is responsible for picking short ones.

A test should check several things. A fresh `SideBar` returns a copy of `LETTERS` from `getLetters`. After `setLetters` with a four-label set, a simulated touch at y = 100 in a 560-pixel view delivers "A" to the listener and sets the dialog text to "A". Changing the passed-in array afterwards does not change what `getLetters` returns. `setLetters(null)` and `setLetters(new String[0])` both bring back the 28 defaults. An array containing a null throws. Finally, after `setLetters` a touch on the same slice as before is reported again, because the highlight was reset.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical strip of 28 labels, "*", A to Z and "#", each in an equal slice of the view
- * height, and turns touches into label changes. A touch or drag reports a label to the listener
+ * Draws a vertical strip of labels, by default the 28 labels "*", A to Z and "#", each in an equal
+ * slice of the view height, and turns touches into label changes. Callers may replace the label
+ * set, for example with only the initials their list contains. A touch or drag reports a label to the listener
  * and shows it in the optional dialog view only when the slice index changes; lifting the finger
  * clears the highlight and hides the dialog.
  */
@@ -26,6 +27,10 @@
     private int lastIndex = -1;
     private Paint paint = new Paint();
     private SectionListener letterListener;
+    /**
+     * Labels currently drawn and reported; refers to LETTERS until a caller supplies its own set.
+     */
+    private String[] letters = LETTERS;
 
     public SideBar(Context context) {
         super(context);
@@ -47,15 +52,46 @@
         this.letterListener = letterListener;
     }
 
+    /**
+     * Replaces the labels drawn in the strip. Passing null or an empty array restores the default
+     * LETTERS set. The array is copied, so later changes to it by the caller have no effect.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            letters = LETTERS;
+        } else {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("SideBar labels must not be null");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        // The old highlight index may not exist in the new set, so the next touch starts afresh.
+        lastIndex = -1;
+        if (dialogView != null) {
+            dialogView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently drawn in the strip.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         float y = event.getY();
         int currentIndex = lastIndex;
         SectionListener listener = letterListener;
-        // The touch height is scaled to a slice index: with a 560-pixel view and y of 100, 100 /
-        // 560 * 28 gives 5, the "E" label.
-        int wantIndex = (int) (y / getHeight() * LETTERS.length);
+        String[] labels = letters;
+        // The touch height is scaled to a slice index: with the default 28 labels, a 560-pixel
+        // view and y of 100, 100 / 560 * 28 gives 5, the "E" label.
+        int wantIndex = (int) (y / getHeight() * labels.length);
         switch (action) {
             case MotionEvent.ACTION_UP:
                 setBackgroundColor(Color.WHITE);
@@ -69,14 +105,14 @@
                 break;
             default:
                 if (currentIndex != wantIndex) {
-                    // Touches above or below the view give indices outside 0 to 27 and are
-                    // ignored, leaving the last label in place.
-                    if (wantIndex >= 0 && wantIndex < LETTERS.length) {
+                    // Touches above or below the view give indices outside 0 to one less than
+                    // the label count and are ignored, leaving the last label in place.
+                    if (wantIndex >= 0 && wantIndex < labels.length) {
                         if (listener != null) {
-                            listener.onLetterChanged(LETTERS[wantIndex]);
+                            listener.onLetterChanged(labels[wantIndex]);
                         }
                         if (dialogView != null) {
-                            dialogView.setText(LETTERS[wantIndex]);
+                            dialogView.setText(labels[wantIndex]);
                             dialogView.setVisibility(View.VISIBLE);
                         }
                         lastIndex = wantIndex;
@@ -95,8 +131,9 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        float singleHeight = height * 1.0f / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        String[] labels = letters;
+        float singleHeight = height * 1.0f / labels.length;
+        for (int i = 0; i < labels.length; i++) {
             paint.setColor(Color.rgb(0x17, 0x7a, 0x7e));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
@@ -107,9 +144,9 @@
             }
             // Each label is centred horizontally with its baseline at the bottom of its slice:
             // with 20-pixel slices, "A" at index 1 is drawn at y 40.
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2 - paint.measureText(labels[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(labels[i], xPos, yPos, paint);
             // Resetting clears the fake-bold flag so the highlight does not carry over to the next
             // label.
             paint.reset();
